When a caller starts fetchCommodity or submitLogisticRequest, it only hears back if data arrives. If the order service is absent, the request fails, or it succeeds with null data, the callback is silently skipped, and the caller cannot tell that the action is over or why.

Callers should be able to opt in to being told, once per request, that it ended without a result, and which of those three cases applies. That lets a screen show a hint or re-enable a control. Existing calls that pass a trailing lambda must keep compiling and behave as they do today.

Both request functions have the same shape. They ask ServiceProvider for the order service, enter a safe-call run block if there is one, and submit an ApiTask from inside it. The only thing a caller supplies for the outcome is action, and action runs only when onSuccess finds non-null data. Every other ending is invisible to the code that started the request.

There are three such endings. The order service can be null, in which case the safe call skips the whole block and nothing is submitted. The task can finish with an unsuccessful result. Or the result can be successful while result.data() is null, in which case the let in onSuccess does nothing. The header comment admits the first case and a comment inside onSuccess admits the third, so the silence is known behaviour rather than an accident, but it leaves the caller without a hook.

This matters because the two requests are chained in practice: the detail actions call fetchCommodity with a trailing lambda and start submitLogisticRequest with the commodity's fields. If the first step ends quietly, the second never begins, and the user's tap appears to do nothing. The loading state does not help in the absent-service case, since no task exists to show or dismiss it.

I want each function to take a second, optional callback, onNoResult, which receives the reason. A plain callback without a reason would be simpler, but the three cases call for different reactions. A failed request may already have produced an error scene through this view model, so a caller probably wants to avoid a second message there. An absent service or empty data is not a failed call, so those are the cases where a hint from the caller is most useful. A small enum, NoResultReason, with SERVICE_ABSENT, REQUEST_FAILED and EMPTY_DATA expresses that directly.

A LiveData holding the last reason would be another option, since the class already exposes its state that way. I decide against it because a reason belongs to one particular request. A LiveData would replay an old reason to a new observer, and it would need an extra field to say which of the two requests it refers to. The file already answers requests through lambdas, so a lambda fits better.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting onNoResult after action would make the existing trailing lambdas land in the wrong place. I therefore put onNoResult just before action and give it an empty lambda as its default. A call such as fetchCommodity followed by a lambda still binds that lambda to action. The five leading arguments of submitLogisticRequest keep their positions too. A call that passes action positionally inside the parentheses, or takes a function reference, would need adjusting, so it is worth checking that no other code does that.

For the absent service I read getOrderService into a local, report SERVICE_ABSENT and return if it is null, and otherwise run the same block on that local. The tempting shortcut is an elvis operator after the run block, but I reject it. The value of run is whatever submitTask returns, and if that were ever null, the fallback would report an absent service for a task that had been submitted. An explicit null check cannot confuse the two.

For the other two cases I report from onFinishCall. That method already receives the result, and in fetchCommodity it already passes result.isSuccess to dismissLoading, so it is evidently expected to handle both outcomes. Reporting the failure from showErrorScene would be weaker, because that override concerns a scene, and nothing there guarantees one scene per failed request. I make the report after dismissLoading, so a caller that shows its own hint does so once loading has been told to go away.

Classifying a result is the same work for both requests, so one private helper, noResultReasonOf, does it. It takes ApiResult with a star projection, because one task carries a nullable DTO and the other a String. It checks isSuccess first and then data(), and it returns null when there is data to deliver. The order matters: a failed result usually has no data either, and it has to count as REQUEST_FAILED rather than EMPTY_DATA.

Take fetchCommodity with a null order service. At present the safe call yields null, the function returns, and action never runs. With the new check, onNoResult receives SERVICE_ABSENT before the function returns, and no task is submitted. Next take a result with isSuccess true and data() null. At present action is skipped and nothing else tells the caller. Afterwards action is still skipped, but onFinishCall passes EMPTY_DATA to onNoResult.

For a result with isSuccess true and a real commodity, the helper returns null, the safe call before let stops there, and only action runs. The same holds for a share string in submitLogisticRequest. An empty string is not null, so it still goes to action as it does now; I do not reinterpret it as missing data, because that would change what existing callers get. One point remains to be confirmed in ApiTask: the order of onSuccess and onFinishCall. The two callbacks do not depend on that order, since at most one of them fires for a given result.

Several comments stop being accurate and have to follow. The header comment says the callback is never called when the service is absent, and the comment in onSuccess says callers get no callback for null data. Both should now point to onNoResult. The documentation on each function should also say when the new callback is used, because its default hides it from anyone who only reads existing calls.

Tests should pin each reason for both functions: a null service gives SERVICE_ABSENT and submits nothing, an unsuccessful result gives REQUEST_FAILED, and a successful result with null data gives EMPTY_DATA. In each of these, action must not run and onNoResult must run exactly once. A successful result with data should run action alone. A final case should call both functions with only a trailing lambda, which proves that the lambda still binds to action and that the default callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the status header's state and runs two order-service requests. The order service comes
- * from ServiceProvider, and if it is absent, neither request runs and its callback is never
- * called. Each request wraps an ApiTask: loading is shown before the call, dismissed when it
- * finishes, and error scenes are forwarded to this view model. On success, non-null data is passed
- * to the caller's lambda. updateStatus derives the status text and the custom-service visibility
- * from a detail DTO.
+ * from ServiceProvider, and if it is absent, neither request runs and the caller's onNoResult gets
+ * SERVICE_ABSENT. Each request wraps an ApiTask: loading is shown before the call, dismissed when
+ * it finishes, and error scenes are forwarded to this view model. On success, non-null data is
+ * passed to the caller's action. A request that finishes without such data calls onNoResult with
+ * the reason instead. updateStatus derives the status text and the custom-service visibility from
+ * a detail DTO.
  */
 package com.brilelia.component.seller.logistic.detail.vm
 
@@ -28,10 +29,37 @@
     val statusText = MutableLiveData<String>()
 
     /**
+     * Why a request ended without handing data to its action.
+     */
+    enum class NoResultReason {
+        /**
+         * There is no order service, so the request never started.
+         */
+        SERVICE_ABSENT,
+
+        /**
+         * The request finished with an unsuccessful result.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but its result carried no data.
+         */
+        EMPTY_DATA
+    }
+
+    /**
      * 获取商品的接口 如果服务存在
+     *
+     * onNoResult is called instead of action when the request ends without a commodity.
      */
-    fun fetchCommodity(action: (TradeOrderCommodityDTO) -> Unit) {
-        ServiceProvider.getOrderService()?.run {
+    fun fetchCommodity(onNoResult: (NoResultReason) -> Unit = {}, action: (TradeOrderCommodityDTO) -> Unit) {
+        val orderService = ServiceProvider.getOrderService()
+        if (orderService == null) {
+            onNoResult(NoResultReason.SERVICE_ABSENT)
+            return
+        }
+        orderService.run {
             val component = this
             submitTask(object : ApiTask<TradeOrderCommodityDTO?>() {
 
@@ -45,6 +73,7 @@
                     // The success flag is passed to dismissLoading here, unlike
                     // submitLogisticRequest, which calls it with no argument.
                     this@LogisticDetailStatusViewModel.dismissLoading(result.isSuccess)
+                    this@LogisticDetailStatusViewModel.noResultReasonOf(result)?.let(onNoResult)
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<TradeOrderCommodityDTO?>) {
@@ -61,8 +90,8 @@
                 override fun onSuccess(result: ApiResult<TradeOrderCommodityDTO?>) {
                     super.onSuccess(result)
 
-                    // A successful result with null data skips the action, so callers get no
-                    // callback in that case.
+                    // A successful result with null data skips the action. onFinishCall reports
+                    // that case to onNoResult as EMPTY_DATA.
                     result.data()?.let {
                         action(it)
                     }
@@ -73,11 +102,25 @@
     }
 
     /**
-     * All arguments go unchanged to createOrderShare, and the string it returns as data reaches
-     * action only on success.
+     * The first five arguments go unchanged to createOrderShare, and the string it returns as data
+     * reaches action only on success. onNoResult is called instead of action when the request ends
+     * without that string.
      */
-    fun submitLogisticRequest(title: String?, orderId: Long?, sellerId: Long?, channel: String?, content: String?, action: (String) -> Unit) {
-        ServiceProvider.getOrderService()?.run {
+    fun submitLogisticRequest(
+        title: String?,
+        orderId: Long?,
+        sellerId: Long?,
+        channel: String?,
+        content: String?,
+        onNoResult: (NoResultReason) -> Unit = {},
+        action: (String) -> Unit
+    ) {
+        val orderService = ServiceProvider.getOrderService()
+        if (orderService == null) {
+            onNoResult(NoResultReason.SERVICE_ABSENT)
+            return
+        }
+        orderService.run {
             val component = this
             submitTask(object : ApiTask<String>() {
 
@@ -89,6 +132,7 @@
                 override fun onFinishCall(result: ApiResult<String>) {
                     super.onFinishCall(result)
                     this@LogisticDetailStatusViewModel.dismissLoading()
+                    this@LogisticDetailStatusViewModel.noResultReasonOf(result)?.let(onNoResult)
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<String>) {
@@ -111,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns null when the result carries data for the action. A failed result counts as
+     * REQUEST_FAILED whether or not it has data.
+     */
+    private fun noResultReasonOf(result: ApiResult<*>): NoResultReason? {
+        return when {
+            !result.isSuccess -> NoResultReason.REQUEST_FAILED
+            result.data() == null -> NoResultReason.EMPTY_DATA
+            else -> null
+        }
+    }
+
     fun updateStatus(dto: LogisticDetailDTO?, hideCustomService: Boolean) {
         val realStatus = dto?.realStatus
         // Hidden only when there is no real status and the caller asks to hide. For example, a
